Parsing of recording lists throws away good data when one entry is irregular. In the per-minute response, if the same channel shows up twice and the second minute string is shorter than the first, parsing stops and every later channel is lost. If the second string is longer, its tail is silently dropped. In the per-month response, one day value outside 1 to 31 discards the rest of that channel's line. Without channel fields it discards the whole month for every channel. Irregular pieces should be skipped or merged on their own, keeping everything that is valid.

Both parsers in this class are all-or-nothing at the wrong level. In `parseDateDataByChannel`, when a channel's minute string arrives a second time it is OR-merged with the earlier one. The loop that does this walks `oldStr.length()` and calls `minStr.substring(i,i+1)` at each position. It only works when both strings have exactly the same length and the same `;` layout. A shorter new string makes `substring` throw. The exception escapes to the method-wide catch, so every segment after it is never looked at. Only channels already in `chDataMap` get stored. A longer new string does not throw, but everything past the old length is simply ignored.

Take old "3;0" and new "5;8;c" for the same channel. Today the result is "7;8" and the ";c" hour is gone. Swap them, old "3;0;c" and new "5;8". At position 3 the old `;` is copied. At position 4 `minStr.substring(4,5)` throws, parsing ends, and the channel keeps only "3;0;c". No later channel in the response is stored. What I want in both cases is "7;8;c", with parsing carrying on to the next segment.

I am moving the merge into its own small method and walking the longer of the two strings. Where only one string reaches a position, that string's character is kept. A `;` on either side stays a separator. Today a `;` on the new side against a hex digit on the old side would make `Integer.decode("0x;")` throw, so treating it as a separator removes another abort path. Where both sides hold a character, the hex digits are OR-ed exactly as before. I use `Character.digit(c, 16)` and `Integer.toHexString`, so equal-length, well-formed input gives the same lowercase result as the present `Integer.decode` path: "3;0" with "5;8" still gives "7;8". A non-hex character counts as 0 rather than throwing. That is a choice, but it only affects input that today kills the whole parse.

I considered padding the shorter string first and keeping the inline loop. That would still leave the `;`-against-digit case throwing, and it buries the rule in the middle of the segment loop. A named helper states the merge rule once. It is also the obvious thing for a test to target directly.

The month parser has the same shape of problem. Inside the channel branch each line is parsed in its own try. But `RecDay[ch-1][Day]` with a day of 32 or more throws `ArrayIndexOutOfBounds`, and an empty entry such as the middle of "3;;15" throws `NumberFormatException`. Marks are set as the loop goes, so only the days after the bad one are lost. For "name=40;3;15&channel=2", channel 2 gets nothing at all. The branch without channel fields is worse because it has no inner try. For "days=3;40", the 40 throws to the outer catch. The storing loop at the end of `toGetDataByMonth` never runs, so no channel is updated for that month.

I am adding one helper that turns a day entry into its number when it is a whole number from 1 to 31 and into 0 otherwise. Both day loops use it and skip entries that come back 0. With it, "name=40;3;15&channel=2" marks days 3 and 15 for channel 2, and "days=3;40" stores [3] for channel 1 and empty arrays for the rest. A day of 0 used to land in column 0, which the counting passes never read, so rejecting it changes nothing that gets stored. Valid day lists produce exactly the same arrays as now.

I am deliberately not touching the structural failures. A line whose channel cannot be read is still dropped by the inner catch. A channel-less response missing its third line, or a date response with no "min=", still falls to the outer catch as before. Turning those into empty stored data would overwrite whatever the shared record data held with nothing, on a response that is not really understood. The rule I am applying is narrow: one bad value inside an otherwise readable entry costs only that value.

Several comments become false and need mending. The one inside the month line loop says a day above 31 aborts the line. The `RecDay` condition comment should mention that unusable days are skipped. The long comment in the merge block says a shorter new string throws and ends parsing. The class header's description of merging by OR-ing hex digits stays true. Nothing about the URLs, the stored formats, the callbacks or the queue changes, so callers see the same calls and callback timing and only get more complete data.

A test should check the merge helper on equal lengths ("3;0" with "5;8" gives "7;8"), on a longer new string and on a shorter new string (both give "7;8;c" with the inputs above), and on a `;` against a digit. A full parse of a date response should show that a channel appearing after a mismatched duplicate is still stored. For the month path, a test should check "name=40;3;15&channel=2" and a channel-less "days=3;40". It should also confirm that an ordinary line such as "name=3;15&channel=2" still yields [3, 15] for channel 2.

@@ -142,18 +142,19 @@
 				// name=days&channel=n, so name=3;15&channel=2 marks days 3 and 15 for channel 2.
 				for(int j=2; j<as.length; j++){
 					String str = as[j];
-					// Any line containing -1 is skipped whole; a malformed line, or a day above
-					// 31, aborts only that line through the inner catch.
+					// Any line containing -1 is skipped whole; a line whose channel or day list
+					// cannot be read is dropped through the inner catch, while a single day entry
+					// that is not a number from 1 to 31 is skipped on its own.
 					if(str.indexOf("-1") == -1){ //-1= No data in this date!!
 						try{
 							int ch = Integer.parseInt(as[j].split("&")[1].split("=")[1]);
 							String[] asDay = as[j].split("&")[0].split("=")[1].split(";");
 
 							for(int p=0; p<asDay.length; p++){ //only day no time
-								int Day = Integer.parseInt(asDay[p], 10); //1~31
+								int Day = parseRecordDay(asDay[p]); //1~31, 0 when unusable
 								// Channels outside 1..VIDEO_CHANNEL_NUM are ignored rather than
-								// indexed.
-								if((ch>0) && (ch<=PlaybackCgiRecordData.VIDEO_CHANNEL_NUM)){
+								// indexed, as are unusable days.
+								if((Day>0) && (ch>0) && (ch<=PlaybackCgiRecordData.VIDEO_CHANNEL_NUM)){
 									RecDay[ch-1][Day] = true; //0~31
 								}
 							}//for(p)
@@ -171,8 +172,8 @@
 				if(as[2].indexOf("-1") == -1){ //-1= No data in this date!!
 					String[] asDay = as[2].split("=")[1].split(";");
 					for(int p=0; p<asDay.length; p++){ //only day no time
-						int Day = Integer.parseInt(asDay[p], 10); //1~31
-						if((1>0) && (1<=PlaybackCgiRecordData.VIDEO_CHANNEL_NUM)){
+						int Day = parseRecordDay(asDay[p]); //1~31, 0 when unusable
+						if((Day>0) && (1<=PlaybackCgiRecordData.VIDEO_CHANNEL_NUM)){
 							RecDay[1-1][Day] = true; //0~31
 						}
 					}
@@ -203,6 +204,19 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	private int parseRecordDay(String strDay){
+		// A day entry counts only as a whole number from 1 to 31; anything else gives 0 so the
+		// caller skips that entry alone.
+		try{
+			int Day = Integer.parseInt(strDay, 10);
+			return ((Day >= 1) && (Day <= 31))? Day : 0;
+		}
+		catch(NumberFormatException e){
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -269,28 +283,10 @@
 
 					if(channel > 0){
 						if(chDataMap.get(channel) != null){
-							// Merge with the data already stored for this channel by OR-ing each hex digit
-							String oldStr = chDataMap.get(channel);
-						 	// The merge walks the old string's length, keeping ; separators and
-						 	// OR-ing each hex digit with the new one at the same position, so old
-						 	// 3;0 and new 5;8 give 7;8; a new string shorter than the old one
-						 	// throws and ends parsing through the outer catch.
-						 	int infoLen = oldStr.length();
-						 	String infoStr = "";
-							for(int i=0; i<infoLen; i++){
-								String oldInfo = oldStr.substring(i,i+1);
-								if(oldInfo.equals(";")){
-									infoStr += ";";
-								}
-								else{
-									Integer old = Integer.decode("0x" + oldInfo);
-									Integer now = Integer.decode("0x" + minStr.substring(i,i+1));
-									Integer info = old | now;
-									infoStr += Integer.toHexString(info);
-								}
-							}
-
-							minStr = infoStr;
+							// Merge with the data already stored for this channel by OR-ing each hex digit;
+							// strings of unequal length are merged over the longer one, so old 3;0 and
+							// new 5;8;c give 7;8;c.
+							minStr = mergeMinuteStr(chDataMap.get(channel), minStr);
 						}
 
 						//Now minStr is a totally minute(by hour) string!!
@@ -306,6 +302,30 @@
 		for(Map.Entry<Integer, String> entry: chDataMap.entrySet()){
 			PlaybackCgiRecordData.setRecordDateDataByChannel(entry.getKey(), year,month,day, entry.getValue());
 		}
+	}
+
+	private String mergeMinuteStr(String oldStr, String nowStr){
+		// Walks the longer string: a position only one string reaches keeps that character, a ;
+		// on either side stays a separator, and hex digits are OR-ed, a non-hex side counting as 0.
+		int infoLen = Math.max(oldStr.length(), nowStr.length());
+		StringBuilder infoStr = new StringBuilder(infoLen);
+		for(int i=0; i<infoLen; i++){
+			if(i >= nowStr.length()){
+				infoStr.append(oldStr.charAt(i));
+			}
+			else if(i >= oldStr.length()){
+				infoStr.append(nowStr.charAt(i));
+			}
+			else if((oldStr.charAt(i) == ';') || (nowStr.charAt(i) == ';')){
+				infoStr.append(';');
+			}
+			else{
+				int old = Math.max(Character.digit(oldStr.charAt(i), 16), 0);
+				int now = Math.max(Character.digit(nowStr.charAt(i), 16), 0);
+				infoStr.append(Integer.toHexString(old | now));
+			}
+		}
+		return infoStr.toString();
 	}
 
 	private void toGetDataByDate(int year, int month, int day, String strData){
